The bridge has a single listener slot, and every engine and player reports through it. With more than one of them alive, whoever sets the listener last receives everybody's callbacks, and the earlier owner hears nothing more. The only remedy today is one central listener that compares handles by hand. I'd like each owner to be able to receive just the callbacks for its own handle, with a place for callbacks whose handle nobody has claimed. Owners must be able to come and go while the core is calling back. Code that sets the listener directly must keep working unchanged.

The core reports through one volatile property, listener, typed as a nullable NativeBridgeListener. The callbacks in that interface carry the handle as their first argument, as onState and onError do, so the information needed to tell engines and players apart is already there. What is missing is anything that uses it. The bridge offers one slot for the whole process, while the header describes two families of handles, one from nativeCreate and one from nativePlayerCreate, which can be alive side by side.

Take an engine with handle 11 owned by A and a player with handle 12 owned by B. A assigns itself to listener, then B does the same. When the core then raises onState(11, 2), it lands on B, which has no use for handle 11, and A never learns of the change. Nothing fails at the moment of the second assignment, because a plain property write replaces the old value silently. The cause is that the slot is per process whereas ownership is per handle.

I want a small listener that does the splitting and sits in the existing slot. HandleRouter implements NativeBridgeListener, keeps a map from handle to listener, and forwards each of the six callbacks to whichever listener is registered for that handle. In the example the app assigns one router to listener, A registers for 11 and B for 12, and onState(11, 2) then reaches A alone with the same two arguments. The handle is still passed on, so an existing listener can be registered as it stands.

The other route would be to turn listener itself into something that dispatches, with a custom setter or a hidden router behind it. I prefer not to. The core reaches that property from native code, and whether it goes through the getter or the backing field would have to be checked first; changing what the property holds could break it in a way the Kotlin compiler cannot see. Leaving the property alone and offering an object to put in it avoids the question. For the same reason I add no external function, since that would need a matching symbol in the native library.

Some callbacks will have no registered owner. The obvious case is the gap between a create call returning a handle and the owner registering for it, when a core thread may already be reporting. The router therefore takes a fallback in its constructor. With handle 13 unregistered, onState(13, 1) goes to the fallback, or is dropped when the fallback is null. This also allows a gradual move: an existing catch-all listener can be passed as the fallback, and with nothing registered it receives every callback exactly as it would if it were in the slot itself.

Callbacks arrive on the core's own threads while owners register and leave on theirs, so the map has to tolerate both at once. A ConcurrentHashMap gives that and keeps lookups from blocking one another, which suits a slot documented as working without any locking. One limit remains: a core thread that has already looked up its target can still deliver that one callback after unregister returns. Preventing it would mean holding a lock while calling foreign code, which invites deadlock, so I accept it.

Leaving needs more care than joining. If handle values are native addresses, which is probable, a destroyed engine's value can come back for a new one. Suppose A has destroyed 11, a new engine gets 11 and its owner C registers, and only then does A get round to unregistering. Removal by handle alone would cut off C. So unregister takes the listener as well and removes the entry only if it is still that listener's: unregister(11, A) leaves C in place. Registering again for the same handle simply replaces the earlier listener.

Existing callers are not affected. GstMediaEnginePlugin calls nativeSetSurface with its engine handle, and that signature stays, as does the type of listener. ShadowNativeBridge stands in for the NativeBridge object in tests, so it probably needs no attention either, because no external function is added or altered. The comments do need a word: the one on listener should say that it is a single slot and point to the router for shared use.

Tests can drive the router with plain recording listeners and no native library. They should pin down that two handles reach their own listeners only, that all six callbacks forward their arguments intact, that an unclaimed handle goes to the fallback and is quietly ignored when that is null, and that a late unregister from a former owner leaves the new one registered. One assumption is worth checking in the core: an engine and a player must never share a handle value while both are alive, since the router keeps them in one map.

@@ -4,16 +4,21 @@
  * library. Engine functions act on the handle that nativeCreate returns and player functions on
  * the one from nativePlayerCreate; nativeRunSmokeGate and nativeExportToMp4 take no handle.
  * Results come back two ways: as return values, and as callbacks on listener from the core's own
- * threads. In the tests, ShadowNativeBridge answers every external function.
+ * threads. A HandleRouter set as listener passes each callback to the owner of its handle. In the
+ * tests, ShadowNativeBridge answers every external function.
  */
 package com.selsalio.gst_media_engine
 
 import android.view.Surface
+import java.util.concurrent.ConcurrentHashMap
 
 /** JNI bridge to the native media core (libgst_media_engine.so); the core reports through [listener]. */
 object NativeBridge {
 
-    /** Callbacks of the core, raised on its own threads. */
+    /**
+     * Callbacks of the core, raised on its own threads. Each one names the handle of the engine or
+     * player it concerns.
+     */
     interface NativeBridgeListener {
         fun onState(handle: Long, state: Int)
         fun onError(handle: Long, code: String, message: String)
@@ -25,7 +30,8 @@
 
     /**
      * Volatile so the core's threads see a listener that was set or cleared on another thread,
-     * without any locking.
+     * without any locking. This is a single slot for all handles: owners that each want only their
+     * own engine or player share a [HandleRouter] here.
      */
     @Volatile
     var listener: NativeBridgeListener? = null
@@ -78,4 +84,49 @@
     external fun nativePlayerPosition(handle: Long): Long
     external fun nativePlayerDuration(handle: Long): Long
     external fun nativePlayerClose(handle: Long)
+
+    // ── Routing ─────────────────────────────────────────────────────────────
+    /**
+     * Passes each callback to the listener registered for its handle, once set as
+     * [NativeBridge.listener]. Callbacks for any other handle go to [fallback], or are dropped if
+     * that is null.
+     */
+    class HandleRouter(private val fallback: NativeBridgeListener?) : NativeBridgeListener {
+        /** Concurrent, since owners come and go while the core's threads look up their targets. */
+        private val listeners = ConcurrentHashMap<Long, NativeBridgeListener>()
+
+        /** Sends the callbacks of [handle] to [listener], in place of any earlier one. */
+        fun register(handle: Long, listener: NativeBridgeListener) {
+            listeners[handle] = listener
+        }
+
+        /**
+         * Does nothing unless [listener] is still the one registered, so that a late call cannot
+         * cut off the next owner of a reused handle value.
+         */
+        fun unregister(handle: Long, listener: NativeBridgeListener) {
+            listeners.remove(handle, listener)
+        }
+
+        private fun target(handle: Long): NativeBridgeListener? = listeners[handle] ?: fallback
+
+        override fun onState(handle: Long, state: Int) {
+            target(handle)?.onState(handle, state)
+        }
+        override fun onError(handle: Long, code: String, message: String) {
+            target(handle)?.onError(handle, code, message)
+        }
+        override fun onRecordingState(handle: Long, state: Int) {
+            target(handle)?.onRecordingState(handle, state)
+        }
+        override fun onPlayerState(handle: Long, state: Int) {
+            target(handle)?.onPlayerState(handle, state)
+        }
+        override fun onFirstRenderedFrame(handle: Long, latencyMs: Long) {
+            target(handle)?.onFirstRenderedFrame(handle, latencyMs)
+        }
+        override fun onFirstSinkBuffer(handle: Long, latencyMs: Long) {
+            target(handle)?.onFirstSinkBuffer(handle, latencyMs)
+        }
+    }
 }
